Switching the birth country after a region has been picked leaves the form inconsistent. If the user first chooses France and a department, then changes to a country with states (or the other way round), the old region field stays on screen with its old text next to the new one. Its suggestions are refilled with the new country's regions. The previously chosen region code and name also stay in memory, so a screen rotation brings back a region that belongs to the wrong country. After a country change, only the region field for the new country should be shown, and it should start empty. No region from the earlier country should survive a save and restore.

`showRegionFields` runs when a country needs a region. It branches on `codePays`. For "FR" it makes the department label and `deptInput` visible. For any other country it makes the state label and `etatInput` visible. Neither branch touches the field of the other branch, and neither clears any text. Both branches bind the same `deptAdapter`, which is cleared and refilled in place. The field left over from the earlier country therefore stays visible, and it now suggests the regions of the new country.

The state behind the fields is stale too. `codeEtat` and `etatNom` keep whatever the previous region selection stored, which is probably set by the region listeners. `onSaveInstanceState` writes both to the bundle together with the new `codePays`.

Here is an example. The user picks France and department 75, then picks a country whose code is "CA". Today the department field still shows "75" under a visible label, and the state field opens below it. Typing in the department field offers provinces, and `codeEtat` still holds the French code. After a rotation, `onRestoreInstanceState` finds a non-empty "etat". Because `codePays` is not "FR", it fills the state field with the French department name. With the fix, picking "CA" hides and empties the department field, opens an empty state field, and resets `codeEtat` and `etatNom` to "". A rotation before a province is chosen then stores an empty "etat". Restore takes its existing path: if `avecEtat` is set, which is probably the case for such a country, it calls `showRegionFields` again and returns before the city step.

The reset belongs in `showRegionFields` and not in the country listener. That method is the single place both branches go through, and it is where a region field is opened. It is also called from `onRestoreInstanceState`, but only in the branch where no "etat" was saved. There `etatNom` is already empty and `codeEtat` still holds the "" that `onCreate` set, so clearing them changes nothing. I put the reset before the branch so it covers both countries alike.

I am not moving this into `loadVilles` either. That method runs after a region has been chosen and depends on `codeEtat` being set.

Each branch now clears its own field as well as hiding the other one. Picking France, then another country, then France again should not show the old department text while `codeEtat` is already empty. Hiding uses `View.GONE`, the same value `onCreate` uses for the name field. The layout probably starts the region fields hidden in the same way, and that still has to be checked. The `setText("")` calls leave the text below the threshold of 1, so no dropdown pops up. In the non-French branch I clear `etatInput` after it is looked up again by id, so the view being cleared is the one that is bound and shown.

In `onRestoreInstanceState` there is a related leftover. When "etat" is present, `etatInput.setText(chaine)` runs before the French check. For France this puts the department name into the hidden state field. For other countries it only repeats what the non-French branch does right after with `etatInput.setText(etatNom)`, which holds the same value. Dropping that early call keeps the rule that only the current country's field holds a region. Nothing visible changes for non-French countries. The comment about the department field showing the code and the state field showing the name stays accurate.

I am deliberately leaving the city alone. `villeNom` and the city text are handled by the city step, and countries without regions probably never reach `showRegionFields`, so resetting the city here would only cover half the cases.

A test should pin down these cases. Choose France and a department, then a non-French country. The department label and field should be gone and empty, the state field visible and empty, and `codeEtat` and `etatNom` both "". Going back to France should show an empty department field and a hidden state field. A save and restore right after the country change should not bring back the old region text in either field.

@@ -188,6 +188,11 @@
  */
 
     public final void showRegionFields() {
+        // A region picked before belongs to the previous country. It is forgotten until a region
+        // of the current country is selected, so a saved state no longer carries it and a restore
+        // reopens the region field instead of showing the old one.
+        codeEtat = "";
+        etatNom = "";
 /**
  *  if entered country code equals French ISO code, we are in France and the entered place is a French department
  */
@@ -219,6 +224,12 @@
             deptInput.setAdapter(deptAdapter);
             // Suggestions appear from the first typed character.
             deptInput.setThreshold(1);
+            // The department field starts empty, and the state field a previous country may have
+            // opened is hidden and emptied, so only the department field stays on screen.
+            deptInput.setText("");
+            ((TextView) findViewById(R.id.etat_naissance)).setVisibility(View.GONE);
+            etatInput.setText("");
+            etatInput.setVisibility(View.GONE);
             deptInput.requestFocus();
     		deptInput.setOnItemClickListener(new BirthPlaceSelectListener(this, 0));      	
         } else {
@@ -229,6 +240,12 @@
             etatInput = (AutoCompleteTextView) findViewById(R.id.etat);
             etatInput.setVisibility(View.VISIBLE);
             etatInput.setFocusable(true);
+            etatInput.setText("");
+            // The department field a previous French entry may have opened is hidden and emptied,
+            // so only the state field stays on screen.
+            ((TextView) findViewById(R.id.dept_naissance)).setVisibility(View.GONE);
+            deptInput.setText("");
+            deptInput.setVisibility(View.GONE);
 /**
  * Retrieves the states of the country
  */
@@ -403,7 +420,6 @@
       chaine = savedInstanceState.getString("etat");
       if (chaine != null && chaine.length() > 0) {
           etatNom = chaine;
-          etatInput.setText(chaine);
           codeEtat = savedInstanceState.getString("code_etat");
           if (codePays.compareTo("FR") == 0) {
               ((TextView) findViewById(R.id.dept_naissance)).setVisibility(View.VISIBLE);
